When loading the order options goes wrong, the order filter screen is told nothing useful. A load that finishes without data just switches loading off, so it looks the same as if nothing had been requested. An exception thrown during the load is not handled at all, and loading stays on. Make both cases observable as a failed load, with the exception available when there is one, and always end loading after such an exception. A new load should clear the earlier failure. Options already posted must stay as they are, and fatal errors must still propagate.

`getOrderFilter` collects the interactor's results and does two things with each one: it posts loading as `result.status == Status.LOADING`, and it posts an `OrderViewState` if `result.data` is not null. The KDoc even says that emissions without data post no view state. That is right for a loading emission, but it also covers the emission that ends a failed load. The screen then sees loading go off and has nothing to explain why no options arrived.

The second gap is an exception coming out of the flow. Nothing inside `viewModelScope.launch` catches it, so it escapes the coroutine, which on Android normally brings the app down. The last loading value posted is also still true, because only a later emission can set it to false. The interactor probably turns most failures into a status, but this function should not depend on that for every case.

Two sequences show the difference. Suppose the flow emits a loading result without data and then a finished result without data. Today that gives loading true, loading false and nothing more; with the change, `orderFilterFailure` also goes from null to an `OrderFilterFailure` whose `cause` is null. Now suppose the flow emits the loading result and then throws an `IOException`. Today loading stays true and the exception escapes; with the change, loading becomes false and the failure holds that `IOException`. A finished result with a list still posts the same `OrderViewState` as before, and the failure is null.

The obvious alternative is a third subclass of `ConsultFilterOrderViewState`. I decide against it for two reasons. That class is sealed, so any exhaustive `when` over it elsewhere would stop compiling. A failure sent through `postViewState` could also take the place of the options posted last, if the base class keeps only the latest state, as it probably does. A separate read-only `StateFlow` avoids both problems, and it suits a failure that should still be readable after the view is recreated. `ListVehiclesFragment` obtains this view model scoped to the `nav_stock` graph, so the value outlives a single view.

I detect the data-less failure as "not loading and no data" and do not compare with a specific error status. That is exactly the case which is silent today, and it needs no assumption about which other statuses exist. The consequence is that a finished result carrying both an error status and data still counts as delivered options, as it does now. A successful result with null data counts as a failure, which seems fair because the screen has no options to offer either way.

For exceptions I use the `catch` operator and not a `try` around the whole collection. `catch` only sees what the upstream flow throws, so a bug in our own handling of a result is not disguised as a failed load, and cancelling the scope still works normally. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is thrown again. One limit remains: if the interactor call itself throws before it returns a flow, `catch` does not apply. The failure is reset at the start of each load and recomputed on every emission, so a retry does not keep showing the old one. If the flow throws after it has delivered options, those options stay posted and the failure is set alongside them.

Tests should use a fake interactor flow and pin down four cases: loading then data leaves the failure null; loading then a finished result without data gives a failure with a null cause; loading then an exception gives loading false and a failure with that same exception; and a successful load after a failed one clears the failure. A loading result without data must never count as a failure. The screen still has to collect `orderFilterFailure` and choose its own message, and until it does, the options it receives are the same as today.

@@ -2,7 +2,7 @@
  * Loads order options from StockInteractor and keeps a string filter map that SavedStateHandle can
  * carry across recreation. Filters are edited in the mutable map and copied into state by
  * saveFilterToState. getSavedFilters restores and posts them, and it finds nothing until a save
- * has happened.
+ * has happened. A failed load of the order options is exposed through orderFilterFailure.
  */
 package br.com.brabeza.cockpit.stock.viewmodel
 
@@ -15,6 +15,10 @@
 import br.com.brabeza.cockpit.domainstock.interactors.StockInteractor
 import br.com.brabeza.tracking.analytics.BrabezaTracking
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class ConsultFilterOrderViewModel @Inject constructor(
@@ -27,18 +31,33 @@
     var filter = mutableMapOf<String, String>()
     val search: String = "search"
 
+    // Kept apart from the view state so that a failure doesn't replace options already posted.
+    private val _orderFilterFailure = MutableStateFlow<OrderFilterFailure?>(null)
+    val orderFilterFailure: StateFlow<OrderFilterFailure?> = _orderFilterFailure.asStateFlow()
+
     /**
      * Each emission sets loading to true only while its status is LOADING, so the next result
-     * clears it. Emissions without data post no view state.
+     * or an exception clears it. Emissions without data post no view state; once loading is over
+     * they set [orderFilterFailure], as does an exception thrown by the flow.
      */
     fun getOrderFilter() {
         viewModelScope.launch {
-            stockInteractor.getOrderFilter().collect { result ->
-                postLoadingState(result.status == Status.LOADING)
-                result.data?.run {
-                    postViewState(ConsultFilterOrderViewState.OrderViewState(this))
+            _orderFilterFailure.value = null
+            stockInteractor.getOrderFilter()
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    postLoadingState(false)
+                    _orderFilterFailure.value = OrderFilterFailure(cause)
                 }
-            }
+                .collect { result ->
+                    val loading = result.status == Status.LOADING
+                    postLoadingState(loading)
+                    _orderFilterFailure.value =
+                        if (!loading && result.data == null) OrderFilterFailure() else null
+                    result.data?.run {
+                        postViewState(ConsultFilterOrderViewState.OrderViewState(this))
+                    }
+                }
         }
     }
 
@@ -55,6 +74,9 @@
         state["filter"] = filter.toMutableMap()
     }
 
+    /** A failed load of the order options. [cause] is null if it finished without data. */
+    data class OrderFilterFailure(val cause: Exception? = null)
+
     sealed class ConsultFilterOrderViewState : BaseAction {
         data class OrderViewState(val listOrder: List<OrderVehicleModel>) : ConsultFilterOrderViewState()
         data class FilterViewState(val filter: Map<String, String>) : ConsultFilterOrderViewState()
